The run manager repeats itself. Adding, removing, renaming, computing and disposing each spell out the same walk over the listeners, and adding and removing each spell out how a held run is found and dropped from the list. The rule that listeners are told over a copy, so one may stop listening while being told, therefore rests on every place remembering it. State each of these once in the class. Callers and listeners must notice nothing: same calls, same order, same return values, and no listener called while the manager's lock is held on its behalf.

Five methods here contain the same shape: a for loop over copyListeners() whose body is one or two calls on the listener. In addRun, removeRun, renameRun, notifyRunComputed and dispose these loops differ only in what they call. The loop header carries a rule, that the walk goes over a copy, and the comment explaining it sits on copyListeners rather than on the walk itself. Someone writing a sixth notification could loop over the listeners field directly and nothing nearby would stop them.

The second repetition is smaller but of the same sort. addRun looks up a run by name and, if there is one, removes it from runs; removeRun does exactly that inside its own synchronized block, with an early return for the missing case in the middle. Both need the lookup and the removal to happen under one lock, and both arrange it by hand.

For the listeners I want one private method that takes the call to make as a Consumer of RunManagerListenerBase, copies the list and applies the call to each entry. Keeping copyListeners and only tidying the loops would leave five copies of the walk. Since all five users move over, copyListeners has no job left, so its one line of copying goes into the new method and its comment moves with it, slightly widened to say where the lock is held.

The locking is the part to get right. Today copyListeners is synchronized, but the loop that uses its result runs after it has returned, so these methods do not hold the manager's lock while a listener runs. Marking the whole new method synchronized would be the shortest version and would be wrong: a listener that waits on another thread needing the manager could then block it. So only the copy sits in a synchronized block, and the walk comes after it.

The copy also matters for removal during a walk. RunManagerListenerBase calls source.removeListener(this), probably from its own dispose, and the manager's dispose calls listener.dispose() on each one. Walking the live list there would risk a ConcurrentModificationException or a skipped listener. With the copy taken first, each listener present at the start is still told once, as it is now.

addRun needs care because it makes two calls per listener. With listeners A and B, adding a run gives A.modelAdded, A.onProjectAdded, B.modelAdded, B.onProjectAdded. Two separate one-line notifications would look neater but would give A.modelAdded, B.modelAdded, A.onProjectAdded, B.onProjectAdded, and would take a second copy of the list in between. I keep both calls in one block lambda, so the order per listener is unchanged.

For the runs, a private synchronized method finds the run by name, removes it if found and returns it, or null. In addRun it is called inside the existing synchronized block, which is fine because Java monitors are reentrant, and that block has to stay: the removal, the add and setManager belong together. In removeRun the block contains nothing beyond the lookup and the removal, so the method's own lock covers the same ground and the null check can move outside it.

I leave disposal out of that method on purpose. removeRun always disposes what it took out, but addRun disposes the old run only when old != run. If the same object is added again it is taken out and appended once more, and disposing it on the way would break a run that is still held. The name is also read before dispose in removeRun, and I keep that order, because what getName returns afterwards depends on SimulationRun.

Take a manager holding "Run 1" and "Run 2", and a new run named "Run 2". Under the present lines getRun finds the old one, it is removed, the new one is appended, and the old one is disposed after the lock is released. Under the new lines the old one comes back from the shared method already removed, and the rest follows as before, so the list reads "Run 1", then the new "Run 2". Calling removeRun("Run 9") on the same manager gives null and returns false in both versions, with no listener told.

The lambdas capture only run and oldName. In each method these are parameters or locals that are assigned once, so they count as effectively final; in removeRun, run now gets its value where it is declared. None of the loops handles a checked exception today, so the listener calls fit a plain Consumer. An unchecked exception from a listener still ends the walk at that listener and reaches the caller, as the bare loops allow now. The only new import is java.util.function.Consumer.

No public or package signature moves. Project still calls addRun, save, getRuns and dispose as it does, and the explorer menu still adds a run and returns what save gives. I considered folding the dispose of runs into the same style, but that loop sits inside a synchronized block together with the two clear calls and occurs once, so there is no repetition to remove there.

A test should pin the behaviour that a careless version would lose. Two recording listeners should show the interleaved order on addRun, and one that removes itself while being told should not keep the other from being told. Adding the same run object twice should leave it in the list once and not disposed. Removing an unknown name should return false and record nothing. It is also worth checking from inside a listener that Thread.holdsLock on the manager is false when the caller does not hold it.

@@ -14,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The run manager of a project: it holds the project's simulation runs, keeps them in the
@@ -93,10 +94,7 @@
     public void addRun(SimulationRun run) {
         SimulationRun old;
         synchronized (this) {
-            old = getRun(run.getName());
-            if (old != null) {
-                runs.remove(old);
-            }
+            old = takeOut(run.getName());
             runs.add(run);
             run.setManager(this);
         }
@@ -106,10 +104,10 @@
         // A run read from the run file names its models without watching them yet.
         run.watchModels();
         new RunWatcher(this, run);
-        for (RunManagerListenerBase listener : copyListeners()) {
+        tellListeners(listener -> {
             listener.modelAdded(run);
             listener.onProjectAdded(run);
-        }
+        });
     }
 
     /**
@@ -119,20 +117,29 @@
      * @return true when a run was removed
      */
     public boolean removeRun(String name) {
-        SimulationRun run;
-        synchronized (this) {
-            run = getRun(name);
-            if (run == null) {
-                return false;
-            }
-            runs.remove(run);
+        SimulationRun run = takeOut(name);
+        if (run == null) {
+            return false;
         }
         String oldName = run.getName();
         run.dispose();
-        for (RunManagerListenerBase listener : copyListeners()) {
-            listener.modelRemoved(oldName);
-        }
+        tellListeners(listener -> listener.modelRemoved(oldName));
         return true;
+    }
+
+    /**
+     * Takes a run out of the list, finding and removing it under one lock. The run is not disposed
+     * and no listener is told; both are left to the caller.
+     *
+     * @param name run name, matched as in getRun
+     * @return the run taken out, or null when there is none of that name
+     */
+    private synchronized SimulationRun takeOut(String name) {
+        SimulationRun run = getRun(name);
+        if (run != null) {
+            runs.remove(run);
+        }
+        return run;
     }
 
     /**
@@ -148,9 +155,7 @@
             return false;
         }
         run.setName(newName);
-        for (RunManagerListenerBase listener : copyListeners()) {
-            listener.modelRenamed(run, oldName);
-        }
+        tellListeners(listener -> listener.modelRenamed(run, oldName));
         return true;
     }
 
@@ -160,9 +165,7 @@
      * @param run the computed run
      */
     void notifyRunComputed(SimulationRun run) {
-        for (RunManagerListenerBase listener : copyListeners()) {
-            listener.onProjectRun(run);
-        }
+        tellListeners(listener -> listener.onProjectRun(run));
     }
 
     /**
@@ -180,10 +183,17 @@
     }
 
     /**
-     * Listeners are told over a copy, so one may stop listening while being told.
-     */
-    private synchronized List<RunManagerListenerBase> copyListeners() {
-        return new ArrayList<>(listeners);
+     * Makes the same call on every listener. Listeners are told over a copy, so one may stop
+     * listening while being told. Only the copy is made under the lock, not the calls.
+     *
+     * @param message the call to make on each listener
+     */
+    private void tellListeners(Consumer<RunManagerListenerBase> message) {
+        List<RunManagerListenerBase> told;
+        synchronized (this) {
+            told = new ArrayList<>(listeners);
+        }
+        told.forEach(message);
     }
 
     /**
@@ -209,9 +219,7 @@
      * Releases every run and listener.
      */
     public void dispose() {
-        for (RunManagerListenerBase listener : copyListeners()) {
-            listener.dispose();
-        }
+        tellListeners(RunManagerListenerBase::dispose);
         synchronized (this) {
             for (SimulationRun run : runs) {
                 run.dispose();
